On the resources screen, picking the Basics tab does not survive the activity being recreated. After a rotation, or after the system restores the screen later, the activity comes back showing whatever tab the layout starts with, with the matching button backgrounds. The user loses their place and has to tap Basics again. The tab the user chose should be kept and shown again after any recreation. A fresh start from the home screen should look exactly as it does today, and tapping either tab should keep working as it does now.

Today the tab state exists only in the views. Tapping Basics gives btnVideos its btn_video_1 background and btnBasics its btn_basics_0 background. It also makes scrollViewVideos INVISIBLE and scrollViewBasics VISIBLE. Tapping Videos does the mirror image. No variable anywhere records which tab was chosen, and onCreate never writes anything to a Bundle.

Android view state saving does not cover either of these properties. A view's visibility and its background resource are not part of what a View or ScrollView stores in its saved state. So when the activity is torn down and rebuilt, setContentView(R.layout.resources) inflates a fresh hierarchy, and onCreate never touches the tab views apart from attaching listeners. The screen therefore comes back in the layout's initial tab state. This happens on rotation, on other configuration changes such as a locale or font scale change, and when the process is killed in the background and the activity is restored.

Concretely: a user opens the screen and taps Basics, so scrollViewBasics is VISIBLE and scrollViewVideos is INVISIBLE. The device is then rotated. Under the present lines, onCreate runs again with a non-null savedInstanceState that the method ignores, and both ScrollViews get whatever visibility the XML gives them. Under the new lines, onSaveInstanceState stores the basics tab before teardown. The new onCreate finds that value and calls the same switching code the Basics button uses. The user sees the Basics page with btn_basics_0 and btn_video_1, as before the rotation.

The fix needs three pieces: the tab switching must be callable from somewhere other than the two anonymous listeners, the current tab must be written into the Bundle, and the saved value must be reapplied in onCreate. The two listeners already hold the complete switching logic, but it lives inside anonymous classes that capture final locals, so nothing else can call it. I am pulling that logic into one private selectTab(int) method. Both listeners and the restore path will call it, and the four background and visibility calls will exist in one place.

Because selectTab and the save path run outside onCreate, btnVideos, btnBasics, scrollViewVideos and scrollViewBasics become private fields instead of final locals. The comment that explains why they are final becomes false, so I am replacing it with one that says why they are fields. The comment describing how the tabs mirror each other moves to selectTab, with a note on how it treats an unknown value.

The tab is identified by two private int constants, TAB_VIDEOS and TAB_BASICS, stored under a private string key. An int in a Bundle is the simplest thing that round-trips. All three names are private, so nothing outside the class can depend on them, and the saved value only lives inside this activity's own instance state.

I considered keeping a field that is updated on every tap and saved from there. The trouble is the first launch: I do not want to assume which tab the XML shows first, and a field initialised to videos could disagree with a layout that starts on basics. So getSelectedTab reads the views directly. It reports basics only when scrollViewBasics is VISIBLE and scrollViewVideos is not, and videos otherwise. The saved value then describes what is actually on screen, whatever the layout's default is.

For the same reason, restoring happens only when savedInstanceState is non-null and contains the key. On a fresh start, including the launch from the home screen through a plain Intent with no extras, selectTab is not called. The layout's own initial tab and button backgrounds stay exactly as they are today. This matters because forcing the videos tab on every launch would quietly override the XML if it is set up differently, and the task asks for no change there.

Timing is safe. onSaveInstanceState is only called once the activity has been created, so the four fields are set by then. The restore call comes at the end of onCreate, after the fields are assigned, the listeners are attached and the typeface is applied. onSaveInstanceState calls super.onSaveInstanceState first, so the views' own saved state, such as whatever scroll or text state the framework keeps, is stored as before. I add one int next to it.

selectTab treats any value other than TAB_BASICS as the videos tab. A Bundle can only hold a value this activity itself wrote, so anything else should never appear. Still, falling back to videos means an unexpected integer gives a sensible, fully consistent screen instead of a half-switched one where only some of the four properties change.

The first edge case is a layout where both ScrollViews start visible, or neither. Then getSelectedTab reports videos, and a restore shows the videos tab cleanly. I expect the layout shows exactly one of them, since the click handlers are built around that, but the fallback keeps this case harmless either way. The second edge case is tapping the tab that is already selected. Today that just reapplies the same backgrounds and visibilities. Through selectTab it still does exactly that, so nothing visible changes.

Some things are deliberately left alone. The handling of INVISIBLE versus GONE is unchanged, so the hidden view still takes its layout space. The six video handlers and playYoutubeVideo are untouched. Back and main still only call finish. Scroll positions inside each ScrollView are not part of this change; they are a separate question about the framework's own view state, and the task is only about which tab is shown.

A Robolectric test is the natural way to pin this down, since the existing test already builds the activity with buildActivity(...).setup(). One case should build the activity, click btnBasicsAtResources, call recreate on the controller, and assert that scrollViewBasics is VISIBLE and scrollViewVideos is INVISIBLE. The mirror case should select videos, recreate, and check the opposite. A third case should check that a freshly set-up activity has the same visibilities it had before this change, to guard the no-restore path on first launch. The first two cases could also check the background resources through the shadow drawable, if the test setup supports that.

Finally, I am extending the header comment with one sentence saying the chosen tab is kept across recreation. The rest of its description of the screen stays accurate, including the switch by visibility and the two buttons that only finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a resources screen with two tabs, a list of video buttons and a basics page, switched by
- * toggling which ScrollView is visible. Each video button passes a fixed web URL to
+ * toggling which ScrollView is visible. The chosen tab is saved with the instance state and
+ * shown again when the activity is recreated, for example after a rotation. Each video button
+ * passes a fixed web URL to
  * playYoutubeVideo. That method fires an ACTION_VIEW intent, so the system chooses an app or
  * browser to open it. The back and main buttons both only call finish, returning to whatever
  * activity started this one.
@@ -20,6 +22,16 @@
 
 public class ResourcesActivity extends Activity
 {
+	// Key under which the chosen tab is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	private static final int TAB_VIDEOS=0;
+	private static final int TAB_BASICS=1;
+	
+	private Button btnVideos;
+	private Button btnBasics;
+	private ScrollView scrollViewVideos;
+	private ScrollView scrollViewBasics;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,23 +126,18 @@
 			}
 		});	
 		
-		// These views are final so the anonymous listeners below can capture them.
-		final Button btnVideos=(Button)findViewById(R.id.btnVideoAtResources);
-		final Button btnBasics=(Button)findViewById(R.id.btnBasicsAtResources);
-		final ScrollView scrollViewVideos=(ScrollView)findViewById(R.id.scrollViewVideos);
-		final ScrollView scrollViewBasics=(ScrollView)findViewById(R.id.scrollViewBasics);
-		// The two tabs mirror each other. The chosen tab gets its _0 background and the other its
-		// _1, and only the chosen tab's ScrollView is VISIBLE. INVISIBLE still keeps the hidden
-		// view's layout space.
+		// The tab views are kept in fields so that the tab can be switched both from the
+		// listeners below and from the saved state after the activity is recreated.
+		btnVideos=(Button)findViewById(R.id.btnVideoAtResources);
+		btnBasics=(Button)findViewById(R.id.btnBasicsAtResources);
+		scrollViewVideos=(ScrollView)findViewById(R.id.scrollViewVideos);
+		scrollViewBasics=(ScrollView)findViewById(R.id.scrollViewBasics);
 		btnVideos.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				btnVideos.setBackgroundResource(R.drawable.btn_video_0);		
-				btnBasics.setBackgroundResource(R.drawable.btn_basics_1);
-				scrollViewVideos.setVisibility(View.VISIBLE);
-				scrollViewBasics.setVisibility(View.INVISIBLE);
+				selectTab(TAB_VIDEOS);
 			}
 		});
 		btnBasics.setOnClickListener(new OnClickListener()
@@ -138,10 +145,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				btnVideos.setBackgroundResource(R.drawable.btn_video_1);		
-				btnBasics.setBackgroundResource(R.drawable.btn_basics_0);
-				scrollViewVideos.setVisibility(View.INVISIBLE);
-				scrollViewBasics.setVisibility(View.VISIBLE);
+				selectTab(TAB_BASICS);
 			}
 		});
 		
@@ -150,6 +154,53 @@
 		// onCreate.
 		Typeface font = Typeface.createFromAsset(getAssets(), "Helvetica_Cyrillic_Bold.ttf");
     	tv.setTypeface(font);
+		
+		// Views do not keep their visibility or background across recreation, so the tab chosen
+		// before is applied again. On a fresh start the layout's own tab state is left alone.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+	
+	// The tab whose ScrollView is showing. The layout decides which one shows first, so this
+	// reads the views rather than a field that could disagree with them.
+	private int getSelectedTab()
+	{
+		if(scrollViewBasics.getVisibility()==View.VISIBLE
+				&& scrollViewVideos.getVisibility()!=View.VISIBLE)
+		{
+			return TAB_BASICS;
+		}
+		return TAB_VIDEOS;
+	}
+	
+	// The two tabs mirror each other. The chosen tab gets its _0 background and the other its
+	// _1, and only the chosen tab's ScrollView is VISIBLE. INVISIBLE still keeps the hidden
+	// view's layout space. Any value other than TAB_BASICS selects the videos tab.
+	private void selectTab(int tab)
+	{
+		if(tab==TAB_BASICS)
+		{
+			btnVideos.setBackgroundResource(R.drawable.btn_video_1);
+			btnBasics.setBackgroundResource(R.drawable.btn_basics_0);
+			scrollViewVideos.setVisibility(View.INVISIBLE);
+			scrollViewBasics.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnVideos.setBackgroundResource(R.drawable.btn_video_0);
+			btnBasics.setBackgroundResource(R.drawable.btn_basics_1);
+			scrollViewVideos.setVisibility(View.VISIBLE);
+			scrollViewBasics.setVisibility(View.INVISIBLE);
+		}
 	}
 	protected void playYoutubeVideo(String str) 
 	{
